Saving an image to the disk cache can leave a damaged file behind. The old image is overwritten in place, so a write that fails partway destroys it, and saveBitmap still returns the file when the encoder merely reports failure. An error while closing the file escapes to the caller. A failed save should return null, never throw from the write, and leave the previous image untouched, with no partial data lingering. Clearing an image should clear such leftovers too. A stored file that cannot be decoded should be deleted on load, so one bad write does not linger.

The weak spot is writeBitmap. It opens a FileOutputStream directly on the final file, which truncates whatever image is already there before a single new byte has been encoded. From then until the stream closes, the only copy on disk is incomplete. If anything throws in between, the catch block returns null, but the old image is gone and the fragment stays under the real name.

The second problem is quieter. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result and evaluates to file regardless. A full disk can surface this way rather than as an exception, so saveBitmap hands back a File that looks like success. The comment in saveBitmap only promises null when compressing or writing threw, so it matches the code, but it is a poor promise for a caller who wants to know whether the image is stored.

There is a third gap in the finally block: stream?.close() runs outside the protection of the catch. If closing throws, the exception leaves saveBitmap, although every other I/O exception in that function turns into null. Failures of the write should all come out the same way.

The damage is also easy to miss, because saveBitmap calls putInMemory before it writes. For the rest of the process the full bitmap probably comes straight from memory and everything looks fine. Only a later process, starting with nothing in memory, goes to BitmapFactory.decodeFile and meets the fragment. At that point loadBitmap stores the null and returns it, and the bad file stays where it is, to be decoded in vain again by the next load.

I want the final name to refer only to complete images, so I write to a sibling file and rename it onto the target once compress has returned true and the stream has closed. The smaller alternative is to keep writing in place and delete the file on failure. That gets rid of the fragment, but it still loses the previous image, and it does nothing when the process is killed halfway, since no cleanup code runs then. A rename within one folder covers both cases, and on Android it replaces an existing target.

Take a 200x120 cover saved as JPEG into track_covers under a name that already has a good file, with compress returning false halfway. Under the present lines the good file has been truncated, a partial one sits in its place, and saveBitmap returns that File. Under the new lines the partial data goes to the name with .tmp appended, the rename is skipped, the finally block deletes the temporary file, and the result is null with the old cover intact. One consequence deserves a comment: after such a failure memory holds the new bitmap while disk holds the older one. For a cache of covers and icons I prefer a slightly old picture to none, and the null tells the caller that the new one was not stored.

For the temporary name I append .tmp to the target name instead of asking for a unique one. Image names always end in .png, so the two can never clash. A fixed name also means that a leftover from a killed process is overwritten by the next save of the same image, whereas unique names would pile up. The cost is that two simultaneous saves of one name share the temporary file; the present code already has both writing to the same final file, so that is no new hazard. When saveBitmap gets null I delete the temporary file as well, because clearing an image should leave nothing of it on disk.

Files that are already damaged need handling on the load side, since careful writing does not repair them. Suppose app_icons contains a zero-byte player.png. Today loadBitmap decodes it, gets null, remembers null and leaves the file alone. With the new readBitmap the caller still gets null, but the file is deleted. This is not a complete detector: a truncated JPEG may decode into a partly grey picture, and nothing here notices that. Preventing fragments in the first place is therefore the main part, and the deletion is only a broom.

Deleting on load needs some care, because decodeFile returns null for a missing file as well as for a broken one. If I deleted on every null, a load that finds nothing could remove an image that another thread finishes saving a moment later. So I record whether the file existed before decoding and delete only in that case. A window remains when a broken file is being replaced during the decode, but it costs one cached thumbnail. I still call decodeFile for missing files, so a plain miss behaves as it does now.

For callers, a successful save still returns the same .png file with the same quality setting, and the signatures stay put. The data source saves covers into track_covers and loads from track_covers and app_icons; whether it uses the returned File still has to be checked, but the return type was already nullable. I also rely on deleteFile being harmless for a path that no longer exists, which is the normal state after a successful rename; that is probably so, and worth confirming.

Tests should pin down four things. A save whose compress returns false yields null, keeps the earlier file byte for byte and leaves no .tmp file. A successful save over an existing image replaces it and also leaves no .tmp file. Saving null removes both the image and a planted leftover. Loading an undecodable file with a fresh cache returns null and the file is gone afterwards, which needs a decoder that really rejects bad bytes.

@@ -2,7 +2,8 @@
  * Caches bitmaps in memory and as files in subfolders of the app cache directory. loadBitmap
  * checks memory first, then decodes the file and remembers the result. saveBitmap keeps the full
  * bitmap in memory but writes a scaled-down copy to disk, or deletes the file when given null.
- * Memory entries are never removed.
+ * The copy replaces the previous file only once it is complete, and a file that cannot be decoded
+ * is deleted on load. Memory entries are never removed.
  */
 package app.navbar
 
@@ -31,22 +32,28 @@
         if (bitmap != null) {
             return bitmap
         }
-        bitmap = BitmapFactory.decodeFile(getImageFile(dir, fileName).path)
+        bitmap = readBitmap(getImageFile(dir, fileName))
         putInMemory(bitmap, dir, fileName)
 
         return bitmap
     }
 
+    /**
+     * Returns the file with the scaled-down copy, or null if the bitmap is null or no complete copy
+     * could be written. After a failed write, memory holds the new bitmap while the previous file,
+     * if there was one, stays on disk.
+     */
     fun saveBitmap(bitmap: Bitmap?, dir: String, fileName: String, bitmapCompressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File? {
         val file = getImageFile(dir, fileName)
 
         putInMemory(bitmap, dir, fileName)
 
         if (bitmap != null) {
-            // Returns the written file, or null if compressing or writing threw.
             return writeBitmap(scaleDown(bitmap, thumbnailSize), file, bitmapCompressFormat)
         } else {
             deleteFile(file)
+            // Left behind if the process died during an earlier write.
+            deleteFile(getTempFile(file))
         }
 
         return null
@@ -82,16 +89,37 @@
         return Bitmap.createScaledBitmap(bitmap, bitmap.width / scale, bitmap.height / scale, true)
     }
 
+    /**
+     * Returns null if the file is missing or cannot be decoded. In the second case the file is
+     * useless and is deleted, so that it is not decoded in vain again.
+     */
+    private fun readBitmap(file: File): Bitmap? {
+        // Checked before decoding, so that a file saved just after a miss is not deleted.
+        val existed = file.exists()
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        if (bitmap == null && existed) {
+            deleteFile(file)
+        }
+        return bitmap
+    }
+
+    /**
+     * Writes to a temporary file first and renames it to the target once it is complete. If any
+     * step fails, the result is null and the previous target, if there was one, is left as it was.
+     */
     private fun writeBitmap(bitmap: Bitmap, file: File, compressFormat: Bitmap.CompressFormat): File? {
-        var stream: FileOutputStream? = null
+        val tempFile = getTempFile(file)
         return try {
-            stream = FileOutputStream(file)
-            bitmap.compress(compressFormat, 100, stream)
-            file
+            // compress can fail without throwing, in which case it returns false.
+            val compressed = FileOutputStream(tempFile).use { stream ->
+                bitmap.compress(compressFormat, 100, stream)
+            }
+            if (compressed && tempFile.renameTo(file)) file else null
         } catch (e: Exception) {
             null
         } finally {
-            stream?.close()
+            // Already gone after a successful rename.
+            deleteFile(tempFile)
         }
     }
 
@@ -104,6 +132,12 @@
         return File(cacheDir, "$imageName.png")
     }
 
+    /**
+     * Lies in the same folder as the image, so that renaming stays within one file system. Image
+     * names end in .png, so this name never belongs to another image.
+     */
+    private fun getTempFile(file: File) = File(file.path + ".tmp")
+
     companion object {
         private val thumbnailSize = 55.scaleInt()
     }
